In the parcel creator for StreetViewPanoramaOptions, each field is handled in three places: a local with its starting value, the branch that reads it, and an assignment near the end, which follows a different order from the field ids. Five of the fields are plain bytes, so mixing two of them up would compile without complaint. Make it possible to see, where a field id is read, which option it fills, and state the values used for absent fields in one place. Callers must get the same options as today for every valid parcel, including parcels with missing fields.

The method createFromParcel currently works in two phases. It declares ten locals, fills them inside the loop according to the field id, and then, after ParcelReader.finishHeader, creates a StreetViewPanoramaOptions and copies the ten locals into its fields a to j. Nothing in this is wrong for the parcels it decodes. The trouble is how much has to line up by eye for it to stay right.

To follow one field I have to visit three spots. For id 7 there is zoomGesturesEnabled = 0 at the top, the readByte in the branch, and result.f = BoolUtils.byteToBoolean(zoomGesturesEnabled) near the end. The final assignments start with e and run to j, then go back to a, b, c and d, whereas the ids run from camera to source. So the two lists cannot simply be read side by side.

The five flags are the weakest point. They are all byte locals and all pass through the same BoolUtils.byteToBoolean call, so swapping panningGesturesEnabled and streetNamesEnabled in the last block would compile and give options that look plausible. The target names g and h give no hint either. Whoever adds an eleventh field has to extend all three spots, and forgetting the last one silently drops the value.

The direct cure is to let each branch write into the options object itself. Then case 8 reads the byte, converts it and stores it in result.g in one statement, and the question of which id feeds which field is answered on the spot. The locals and the closing block of copies no longer have a purpose, and the method ends with finishHeader and a return.

The part that needs care is what happens when a field is missing. Today the copy block runs unconditionally, so every field of the result is overwritten, whatever the StreetViewPanoramaOptions constructor put there. An absent source yields j equal to null, and an absent flag yields whatever byteToBoolean gives for byte 0. If I only moved the assignments into the branches, an absent field would keep the constructor's own value. That constructor may well set a non-null default somewhere, and I should not let the result of decoding start to depend on it.

So I want the object to start from explicit values. A small private method, newOptionsForAbsentFields, creates the options and sets all ten fields: null for a, b, c, d and j, and BoolUtils.byteToBoolean((byte) 0) for e to i. The cast matters because the present code passes a byte, and a bare int literal would not match a byte parameter. Calling the same converter, instead of writing false, means I do not have to assume what it returns for 0.

Take a parcel whose only field is id 7 with the byte 1. Under the present code zoomGesturesEnabled becomes 1, the other four flag bytes stay 0, and the end block sets f to byteToBoolean(1), the other flags to byteToBoolean(0), and the five remaining fields to null. Under the new code the starting object already holds byteToBoolean(0) in all five flags and null elsewhere, and the branch for 7 replaces f with byteToBoolean(1). The ten values are the same.

The radius is the one branch with its own logic, and it keeps it. With id 5, size 4 and the int 50, checkSize runs first and then 50 is boxed, into the local today and into result.d afterwards. With size 0 the value is null both ways. I keep the explicit null assignment there even though d already starts as null, because a parcel could carry id 5 twice. If the first occurrence says 50 and the second has size 0, the present code ends with null, and leaving the assignment out would change that to 50. For all the other fields a repeated id also lets the last value win, before and after.

I considered keeping the locals and merely reordering the final assignments to match the ids. That would help the eye a little, but each field would still be spread over three spots and the five bytes would still be interchangeable. I also considered turning the ids into named constants. That names the ids but does not tie them to the fields, and the link between id and field is what is hard to check here.

Dropping the locals does cost something: their names are the only readable description of fields like e and h in this method. I therefore put a short comment with the meaning in each branch that stores a value, apart from the radius one, where the existing checkSize comment already says what is being read. The description at the top of the file also has to change, since it speaks of copying values into a fresh object at the end and of flags staying byte 0.

There is a slight shift in when things happen. The options object now comes into being right after the header is read, and the flag bytes are converted as they are read instead of after finishHeader. For a parcel that decodes normally this cannot be noticed as long as the constructor and byteToBoolean are free of side effects, which they probably are. If byteToBoolean rejected some byte value, its exception would now come before finishHeader gets a chance to object, so it is worth a quick look at that method. When decoding fails, no partly filled object escapes, because the reference is only returned at the end.

The public surface stays as it is. The return type of createFromParcel is untouched, the ids from 2 to 11 keep their meaning, and each of them is still read with the same ParcelReader call, so parcels written earlier decode as before. The new helper is private and static, so nothing outside can come to rely on it. It costs five extra calls to byteToBoolean per object, which is negligible next to reading a parcel.

A test should pin down three things. A parcel with a header and no fields must give null in a, b, c, d and j and the byte 0 result in all five flags, which guards against constructor defaults leaking through. Five parcels, each with a single flag byte set to 1, must each change exactly the expected field among e to i, which catches a swap. And the radius needs a case with a value, a case with size 0, and a case with a value followed by size 0, the last one expecting null.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a parcel holding tagged fields. It reads a header, then
  * decodes fields by id until the parcel position reaches the header's end, skipping unknown ids.
- * It closes the header and copies the values into a fresh options object. Camera, panorama id,
- * position, radius and source stay null, and the five flags stay byte 0, when their fields are
- * absent.
+ * Each value goes straight into an options object that starts out with the values for absent
+ * fields: null for camera, panorama id, position, radius and source, and the converted byte 0 for
+ * the five flags. It closes the header before returning that object.
  */
 package unnamed;
 
@@ -28,32 +28,26 @@
         // The returned value is compared with dataPosition, so it serves as the end offset of this
         // object's fields.
         int header = ParcelReader.readHeader(parcel);
-        StreetViewPanoramaCamera panoramaCamera = null;
-        String panoramaId = null;
-        LatLng position = null;
-        Integer radius = null;
-        byte userNavigationEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte streetNamesEnabled = 0;
-        byte useViewLifecycleInFragment = 0;
-        PanoramaSource source = null;
+        StreetViewPanoramaOptions result = newOptionsForAbsentFields();
         while (parcel.dataPosition() < header) {
             // Each field starts with an int; the char cast keeps its low 16 bits to pick the
             // field, and the full int goes to the ParcelReader calls.
             int param = parcel.readInt();
             switch ((char) param) {
                 case 2:
-                    panoramaCamera = ParcelReader.readParcelable(
+                    // panorama camera
+                    result.a = ParcelReader.readParcelable(
                             parcel,
                             param,
                             StreetViewPanoramaCamera.CREATOR);
                     break;
                 case 3:
-                    panoramaId = ParcelReader.readString(parcel, param);
+                    // panorama id
+                    result.b = ParcelReader.readString(parcel, param);
                     break;
                 case 4:
-                    position = ParcelReader.readParcelable(
+                    // position
+                    result.c = ParcelReader.readParcelable(
                             parcel,
                             param,
                             LatLng.CREATOR);
@@ -62,31 +56,37 @@
                     // a zero size means the boxed value is null
                     int size = ParcelReader.readSize(parcel, param);
                     if (size == 0) {
-                        radius = null;
+                        result.d = null;
                         break;
                     }
                     // checkSize receives the 4-byte size of an int before the radius is read.
                     ParcelReader.checkSize(parcel, size, 4);
-                    radius = parcel.readInt();
+                    result.d = parcel.readInt();
                     break;
                 }
                 case 6:
-                    userNavigationEnabled = ParcelReader.readByte(parcel, param);
+                    // user navigation enabled
+                    result.e = BoolUtils.byteToBoolean(ParcelReader.readByte(parcel, param));
                     break;
                 case 7:
-                    zoomGesturesEnabled = ParcelReader.readByte(parcel, param);
+                    // zoom gestures enabled
+                    result.f = BoolUtils.byteToBoolean(ParcelReader.readByte(parcel, param));
                     break;
                 case 8:
-                    panningGesturesEnabled = ParcelReader.readByte(parcel, param);
+                    // panning gestures enabled
+                    result.g = BoolUtils.byteToBoolean(ParcelReader.readByte(parcel, param));
                     break;
                 case 9:
-                    streetNamesEnabled = ParcelReader.readByte(parcel, param);
+                    // street names enabled
+                    result.h = BoolUtils.byteToBoolean(ParcelReader.readByte(parcel, param));
                     break;
                 case 10:
-                    useViewLifecycleInFragment = ParcelReader.readByte(parcel, param);
+                    // use view lifecycle in fragment
+                    result.i = BoolUtils.byteToBoolean(ParcelReader.readByte(parcel, param));
                     break;
                 case 11:
-                    source = ParcelReader.readParcelable(
+                    // panorama source
+                    result.j = ParcelReader.readParcelable(
                             parcel,
                             param,
                             PanoramaSource.CREATOR);
@@ -98,19 +98,6 @@
         }
         // Called with the same end offset once the loop reaches it.
         ParcelReader.finishHeader(parcel, header);
-        StreetViewPanoramaOptions result = new StreetViewPanoramaOptions();
-        // Each decoded value goes to the options field it is assigned to; the five flags pass
-        // through BoolUtils.byteToBoolean first.
-        result.e = BoolUtils.byteToBoolean(userNavigationEnabled);
-        result.f = BoolUtils.byteToBoolean(zoomGesturesEnabled);
-        result.g = BoolUtils.byteToBoolean(panningGesturesEnabled);
-        result.h = BoolUtils.byteToBoolean(streetNamesEnabled);
-        result.i = BoolUtils.byteToBoolean(useViewLifecycleInFragment);
-        result.j = source;
-        result.a = panoramaCamera;
-        result.b = panoramaId;
-        result.c = position;
-        result.d = radius;
         return result;
     }
 
@@ -123,4 +110,27 @@
         // array type.
         return new StreetViewPanoramaOptions[size];
     }
+
+    /**
+     * Returns the options that a parcel without any known field decodes to. Every value is set
+     * here, so decoding does not depend on the defaults of the StreetViewPanoramaOptions
+     * constructor.
+     */
+    private static StreetViewPanoramaOptions newOptionsForAbsentFields() {
+        StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
+        // camera, panorama id, position and radius
+        options.a = null;
+        options.b = null;
+        options.c = null;
+        options.d = null;
+        // the five flags, ids 6 to 10
+        options.e = BoolUtils.byteToBoolean((byte) 0);
+        options.f = BoolUtils.byteToBoolean((byte) 0);
+        options.g = BoolUtils.byteToBoolean((byte) 0);
+        options.h = BoolUtils.byteToBoolean((byte) 0);
+        options.i = BoolUtils.byteToBoolean((byte) 0);
+        // panorama source
+        options.j = null;
+        return options;
+    }
 }
